When a reading is decoded, nothing tells the caller which of the three ids were actually in the stream. A field whose id is missing simply keeps what it held before: zero on a new instance, or an older reading on a reused one. A missing timestamp therefore looks the same as a timestamp of 0, or as a stale one. Callers need a way to ask whether the last decode delivered the value, the timestamp and the signal state, and a way to reset an instance before reusing it. Equality, hashing and the wire format must stay as they are.

Today `read` loops over tags and assigns `value`, `timestamp` or `signalState` for ids 1, 2 and 3, and skips anything else. Its own comment says that an absent id leaves the field with its previous value. That is a deliberate, documented behaviour, and I do not want to change it. The trouble is that the object keeps no record of what happened. Once `read` returns, a field that came off the stream cannot be told apart from one that was never touched.

For the way the deserializer uses the class, a fresh instance is created and `read` is called on it once, so an absent field shows up as 0, 0L or 0.0f. For a percentage, a timestamp or an enum ordinal, zero is a perfectly plausible real value. A listener that gets `o.value`, `o.timestamp` and `o.signalState` has no way to know that the timestamp was really missing. For any caller that reuses an instance, the situation is worse: the stale field carries a real-looking value from an earlier reading.

Here is a concrete case. Suppose an instance first reads a stream holding ids 1, 2 and 3 with 10.0f, 1000L and 1. It then reads a second stream holding only id 1 = 42.5f and id 3 = 2. Under the present lines the object ends up as value 42.5, timestamp 1000, signalState 2, and nothing suggests that 1000 belongs to the previous reading. Under the new lines the fields are the same, but `hasTimestamp()` returns false, `hasValue()` and `hasSignalState()` return true, and `isComplete()` returns false. If the caller calls `clear()` before the second read, the timestamp is 0 and is still reported as absent.

I record presence in a private int bit set, `presentFields`, with one constant per id: `VALUE_PRESENT`, `TIMESTAMP_PRESENT` and `SIGNAL_STATE_PRESENT`, plus `ALL_PRESENT` for the complete case. `read` zeroes it before the loop and ORs in the matching bit right after each successful assignment. An id repeated in the stream just sets the same bit again, which fits "the last value read wins". Ids that go to `skip` touch no bit. If `readFloat` or a sibling throws partway through, the bits reflect exactly the ids that were assigned before the failure. That is the honest answer for a half-read object.

I considered changing `read` to reset the three fields to zero before looping, so that nothing stale can survive. That would silently break the documented "keeps its previous value" behaviour, which a caller might rely on to merge partial updates into one object. It still would not let anyone distinguish a real zero from a missing one. Reporting presence is additive, and it leaves every existing caller getting exactly what it gets now. The explicit `clear()` covers the reuse case for callers who want a clean slate. It sets the three public fields to zero and forgets the presence bits.

I keep presence private and expose only the query methods. The public fields stay public and writable, and assigning them directly does not touch `presentFields`. I document that in the field comment so nobody assumes `hasValue()` tracks hand-set values. The bits describe the most recent `read`, and nothing more.

`write` is unchanged: it still emits `writeFloat(1, value)`, `writeLong(2, timestamp)` and `writeEnum(3, signalState)` followed by the end tag, always all three. I am tempted to write only the present ids. That would change what the receiving side sees, and an object built in code without ever being read would then write nothing. So the stream format stays exactly as it is.

`equals` and `hashCode` continue to compare and hash only the three data fields. Two objects holding the same reading are still equal, even if one received its timestamp and the other kept it from an earlier read. Including presence in equality would change results for existing users of these methods. I add a short comment in each method so the omission reads as intentional, and I keep the two consistent with each other. The header comment currently says that equality, hashing and toString "use all three fields". That remains true, but I extend it to mention the presence record and that these methods ignore it. `toString` is left alone.

The new query methods are plain bit tests. `isComplete()` compares the masked bits against `ALL_PRESENT`, so any future extra bit would not accidentally make it true. I write all of them in the file's existing brace and tab style. No new imports are needed, because everything uses plain int arithmetic.

A test should pin down several things. First, that a fresh instance reports all three `has` methods as false, and that after reading a stream with all three ids, `isComplete()` is true. Second, that reading a stream missing id 2 into an instance previously filled keeps the old timestamp but reports `hasTimestamp()` false. Third, that an unknown id is skipped without setting any bit. Fourth, that `clear()` zeroes the fields and the bits. Finally, that two instances with identical fields but different presence still compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Carries a float reading, its timestamp and an int signal state through the SDK streams. read
- * assigns ids 1 to 3 as they arrive, and write emits the same ids with matching types before an
- * end tag. Equality, hashing and toString use all three fields.
+ * assigns ids 1 to 3 as they arrive and records which of them the last read delivered, and write
+ * emits the same ids with matching types before an end tag. Equality, hashing and toString use
+ * all three fields but not the record of which ids were read.
  */
 package com.norsalin.sdk.impl;
 
@@ -19,24 +20,77 @@
 	public long timestamp;
 	public int signalState;
 
+	private static final int VALUE_PRESENT = 1;
+	private static final int TIMESTAMP_PRESENT = 1 << 1;
+	private static final int SIGNAL_STATE_PRESENT = 1 << 2;
+	private static final int ALL_PRESENT = VALUE_PRESENT | TIMESTAMP_PRESENT | SIGNAL_STATE_PRESENT;
+
+	// Bits for the ids delivered by the most recent read. Assigning the public fields directly
+	// does not touch it.
+	private int presentFields;
+
 	public void read(SDKInputStream in) throws IOException {
 		// An id outside 1 to 3 goes to skip. If an id is absent, that field keeps its previous
-		// value. If an id is repeated, the last value read wins.
+		// value, and the matching has method reports false until a later read delivers it. If an
+		// id is repeated, the last value read wins.
+		presentFields = 0;
 		while (in.hasNextTag()) {
 			switch (in.getId()) {
 			case 1:
 				value = in.readFloat();
+				presentFields |= VALUE_PRESENT;
 				break;
 			case 2:
 				timestamp = in.readLong();
+				presentFields |= TIMESTAMP_PRESENT;
 				break;
 			case 3:
 				signalState = in.readEnum();
+				presentFields |= SIGNAL_STATE_PRESENT;
 				break;
 			default:
 				in.skip();
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the most recent read delivered id 1.
+	 */
+	public boolean hasValue() {
+		return (presentFields & VALUE_PRESENT) != 0;
+	}
+
+	/**
+	 * Returns true if the most recent read delivered id 2.
+	 */
+	public boolean hasTimestamp() {
+		return (presentFields & TIMESTAMP_PRESENT) != 0;
+	}
+
+	/**
+	 * Returns true if the most recent read delivered id 3.
+	 */
+	public boolean hasSignalState() {
+		return (presentFields & SIGNAL_STATE_PRESENT) != 0;
+	}
+
+	/**
+	 * Returns true if the most recent read delivered all of ids 1 to 3.
+	 */
+	public boolean isComplete() {
+		return (presentFields & ALL_PRESENT) == ALL_PRESENT;
+	}
+
+	/**
+	 * Sets all three fields back to zero and forgets which ids were read, so that an instance can
+	 * be reused without carrying over an earlier reading.
+	 */
+	public void clear() {
+		value = 0.0f;
+		timestamp = 0L;
+		signalState = 0;
+		presentFields = 0;
 	}
 
 	public void write(SDKOutputStream out) throws IOException {
@@ -55,6 +109,7 @@
 		result = prime * result + Float.floatToIntBits(value);
 		result = prime * result + (int) (timestamp ^ (timestamp >>> 32));
 		result = prime * result + signalState;
+		// presentFields is not hashed, matching equals.
 		return result;
 	}
 
@@ -67,6 +122,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ActiveDriveTrainPowerPercentageData other = (ActiveDriveTrainPowerPercentageData) obj;
+		// presentFields is left out on purpose: two equal readings stay equal however many of
+		// their ids the last read delivered.
 		// Comparing bits makes two NaN values equal and tells 0.0f apart from -0.0f, which ==
 		// would not do.
 		if (Float.floatToIntBits(value) != Float.floatToIntBits(other.value))
